When the goods list is recreated, for example on rotation, every filter the user picked is lost. This covers area, type, trade type and the filter-panel choices. The area and type tabs fall back to their default titles, and the list reloads unfiltered. The user has to pick everything again and may not notice that the results changed. The picked filters, the tab titles that describe them and the trade tab's selected look should survive recreation. The list should then reload from the first page with those filters. Intent extras already survive and need no change.

Right now every query input lives only in plain fields of the activity. That covers typeId, areaId, sort, tradeType, isNew, sortPrice, sortDistance and sortTime. onCreate reads only clipId and searchKey from the intent, and its savedInstanceState parameter is passed to super and otherwise ignored. The area and type listeners set areaId or typeId, write the picked name into the tab with setText, and call loadData(true). The trade-type and filter listeners call loadData(true) as well, and the trade-type one also calls refreshTabView on its tab.

When the system destroys and rebuilds the activity, all those fields come back at their defaults: null for the strings, 0 for the ints. The last line of onCreate then makes the first load with those defaults, so the list silently shows unfiltered goods. The tabs don't help either. A TextView does not keep text set in code across recreation unless it freezes its text. So the area and type tabs show their layout titles again, and the trade tab is not marked selected. Screen and query agree with each other, but neither matches what the user chose.

The fix is the platform's own mechanism. I override onSaveInstanceState, write each filter field into the bundle under a fixed key, and read them back in onCreate when savedInstanceState is not null. A retained fragment or a view model would also work. But nothing else in this class holds state that way, and the values are a handful of strings and ints that fit a Bundle directly. Keeping the rows themselves is not worth it either. The refresh path already reloads from the first page, and offset is simply overwritten by the next load's callback, so it does not need saving.

The restore has to run before anything reads the fields. I put it right after tradeTypeView is found. That way refreshTabView can be called on it, and the restore finishes well before the closing loadData(true). That first load then carries the restored areaId, typeId, tradeType and the rest. I update its comment, because it is no longer always the unfiltered load of an empty list.

The tab titles need their own handling. areaTab and typeTab are locals inside onCreate, so onSaveInstanceState reads the text back through findViewById on R.id.tab_region and R.id.tab_sort, cast to TextView the way the rest of the file treats them. I save a title only when its id is set, meaning areaId or typeId is not null. If nothing was picked, the tab keeps its layout title, which is rebuilt from resources on recreation. Saving that default text would pin it to the old language after a locale change. On restore I set a title only if one was saved, so an absent key leaves the layout text alone.

The trade tab's look already has a helper. refreshTabView sets the tab selected exactly when tradeType != 0, and the trade-type listener uses the same call after a pick. After restoring tradeType, calling refreshTabView(tradeTypeView) gives the same look a fresh pick would. The filter tab's appearance is set by its own listener, probably only when a pick happens. Whether it should also show the restored isNew or sort values still has to be checked there, so I leave that tab as it is rather than guess its rules here.

Missing keys need no special case. Bundle.getInt returns 0 and getString returns null for an absent key, and those match the fields' defaults. A bundle saved before any pick therefore restores exactly the state a fresh start has. sort is saved and restored too, even though no tab sets it today. It is one of the query's inputs, and keeping it costs nothing and keeps the saved set complete. searchKey and clipId come from the intent, which the system hands back on recreation, so they stay as they are.

Here is an example. The user picks an area with id "12" named "East" and a trade type of 2, then rotates the screen. Today the rebuilt activity has areaId null and tradeType 0. The area tab shows its layout title, the trade tab is unselected, and loadData(true) queries without an area or trade type. With the change, the bundle holds areaId "12", the area title "East" and tradeType 2. The rebuilt activity sets those back, the area tab reads "East", and refreshTabView marks the trade tab selected because 2 != 0. The first load then queries with area 12 and trade type 2.

A second case is a user who has picked nothing. typeId and areaId are null, so no titles are saved. All ints are saved as 0 and restored as 0. The trade tab is set unselected and the load is the same unfiltered query as a first start. The only difference from today is that the fields are written explicitly.

A test should recreate the activity after picking an area and a trade type. It should check that the area tab's text, the trade tab's selected state and the values the next query uses all match the picks. It should also check that recreating without any pick keeps the default tab titles and an unfiltered first load. Finally, it should check that a filter-panel value such as isNew survives recreation and reaches the query.

@@ -44,6 +44,11 @@
 	 */
 	int tradeType, isNew, sortPrice, sortDistance, sortTime, offset;
 	int size = 5;
+	// Keys under which the picked filters and their tab titles survive a recreation of the activity.
+	static final String STATE_TYPE_ID = "typeId", STATE_AREA_ID = "areaId", STATE_SORT = "sort",
+			STATE_TRADE_TYPE = "tradeType", STATE_IS_NEW = "isNew", STATE_SORT_PRICE = "sortPrice",
+			STATE_SORT_DISTANCE = "sortDistance", STATE_SORT_TIME = "sortTime",
+			STATE_AREA_TITLE = "areaTitle", STATE_TYPE_TITLE = "typeTitle";
 	SecondFilterView filterView;
 	LoadMoreListView listView;
 	TextView tradeTypeView;
@@ -56,6 +61,10 @@
 		searchKey = getIntent().getStringExtra("searchKey");
 		TextView areaTab = findViewById(R.id.tab_region), typeTab = findViewById(R.id.tab_sort);
 		tradeTypeView = findViewById(R.id.tab_trade);
+		if (savedInstanceState != null) {
+			// Puts back the picks from before the recreation, before the first load reads them.
+			restoreFilters(savedInstanceState, areaTab, typeTab);
+		}
 		View panel = findViewById(R.id.filter_panel);
 		panel.setOnTouchListener(new DismissOnTouchListener(this));
 		// Built once; its area and type groups load their data only when first shown.
@@ -106,7 +115,7 @@
 		listView.setOnRefreshListener(new RefreshListener(this));
 		// The list passes every scroll event here before its own end-of-list check.
 		listView.setScrollListener(new GlideScrollListener(this));
-		// The first load, made as a refresh of the still empty list.
+		// The first load, made as a refresh of the still empty list, with any restored filters.
 		loadData(true);
 	}
 
@@ -120,6 +129,28 @@
 	public void onLoadMore(List<Object> list) {
 		// The list passed in is not read.
 		loadData(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picks are kept; the rows are loaded again from the first page.
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_SORT, sort);
+		outState.putInt(STATE_TRADE_TYPE, tradeType);
+		outState.putInt(STATE_IS_NEW, isNew);
+		outState.putInt(STATE_SORT_PRICE, sortPrice);
+		outState.putInt(STATE_SORT_DISTANCE, sortDistance);
+		outState.putInt(STATE_SORT_TIME, sortTime);
+		// A TextView does not keep text set in code across recreation, so a tab's title is saved
+		// when it names a pick; otherwise the layout's own title comes back by itself.
+		if (areaId != null) {
+			outState.putCharSequence(STATE_AREA_TITLE, ((TextView) findViewById(R.id.tab_region)).getText());
+		}
+		if (typeId != null) {
+			outState.putCharSequence(STATE_TYPE_TITLE, ((TextView) findViewById(R.id.tab_sort)).getText());
+		}
 	}
 
 	/** Loads the first page in place of the rows (refresh), or the page after them. */
@@ -168,4 +199,27 @@
 		// tradeType 0 leaves the tab unselected; any other value marks it selected.
 		tab.setSelected(tradeType != 0);
 	}
+
+	/** Puts back the picks saved by onSaveInstanceState, with the titles the tabs showed for them. */
+	void restoreFilters(Bundle state, TextView areaTab, TextView typeTab) {
+		// Missing keys give null and 0, the same values the fields start with.
+		typeId = state.getString(STATE_TYPE_ID);
+		areaId = state.getString(STATE_AREA_ID);
+		sort = state.getString(STATE_SORT);
+		tradeType = state.getInt(STATE_TRADE_TYPE);
+		isNew = state.getInt(STATE_IS_NEW);
+		sortPrice = state.getInt(STATE_SORT_PRICE);
+		sortDistance = state.getInt(STATE_SORT_DISTANCE);
+		sortTime = state.getInt(STATE_SORT_TIME);
+		CharSequence areaTitle = state.getCharSequence(STATE_AREA_TITLE);
+		if (areaTitle != null) {
+			areaTab.setText(areaTitle);
+		}
+		CharSequence typeTitle = state.getCharSequence(STATE_TYPE_TITLE);
+		if (typeTitle != null) {
+			typeTab.setText(typeTitle);
+		}
+		// The trade tab's selected look follows tradeType, as it does after a pick.
+		refreshTabView(tradeTypeView);
+	}
 }
